The level bar always puts its reference level 40 steps up its fixed 0–45 scale. That leaves only 5 steps above the reference. Any reading more than 5 above it sticks to the top of the bar, so users cannot see how far over the reference a channel really is. Please make the height of the reference on the scale adjustable per bar, with today's 40 kept as the default so screens that never ask for it look the same. Changing it should take effect at once for the value already shown, and the gray reference line should follow it.

Right now the bar is built around two hard-coded numbers. `initDefaults` calls `setMax(45)`, and the constant 40 appears in two places. `setProgress` stores `progress - (nivelRef - 40)`, and `setNivelRef` sets `refOffset = 40`. `onDraw` turns `refOffset` into the row of the gray reference line with `(getMax() - refOffset) * personalHeight / getMax() - 1`. Together these put a value equal to `nivelRef` on step 40 and draw the line there, which leaves 5 steps of headroom.

The weakness is that headroom. Take `nivelRef` 60 and an incoming value of 70. Today that stores 70 - (60 - 40) = 50, and the ProgressBar clamps it to 45, the top. A value of 80 stores 60 and is clamped to 45 as well. On screen, 70 and 80 look the same. A screen that cares about overshoot has no way to move the reference lower and give itself room. It cannot call `setMax` either, because the 40 would then no longer match the scale.

What I want is a per-bar setting for how many steps above the bottom the reference sits, with 40 as the default. `setProgress` and `setNivelRef` read the setting instead of the literal. With the setting at 30 and the same `nivelRef` 60, the value 70 stores 70 - (60 - 30) = 40 and the value 80 stores 50, clamped to 45. On a 450 px view the line moves to (45 - 30) * 450 / 45 - 1 = 149 instead of 49. A value of 55 that sits at step 35 today (indicator row (45 - 35) * 10 = 100) would sit at step 25, row 200.

I keep the 45-step scale itself fixed. The hit test `isPointAboveMid`, the arrow layout and the text placement all work from `indicatorY` and the view size, not from the step count, so only the reference position needs to move. A single "reference steps" number covers the need. Making the whole scale configurable would be a larger change, and nothing asks for it.

One trap needs care. ProgressBar's constructor probably applies the progress attribute by calling `setProgress`, and because we override it, our version runs before this class's field initialisers and before `initDefaults`. Today that early call computes `0 - (0 - 40) = 40`. If `setProgress` simply read an int field that defaults to 40 through an initialiser, the field would still be 0 during that call. The stored progress would then become 0 instead of 40, which changes what an untouched bar draws. It matters because `onDraw` returns early when progress is zero.

To avoid that, I store the chosen value together with a boolean that says whether anyone has set it. The getter `getReferenceSteps` returns `DEFAULT_REFERENCE_STEPS` (40) until the boolean is true. Both fields are zero and false during construction, so the early call still sees 40, exactly as now. A private `shiftProgress` helper holds the shift formula so that `setProgress` and the new setter cannot drift apart.

The other existing behaviour I must keep is that `refOffset` stays 0, with the line on the bottom row, until `setNivelRef` runs. I track that with a `nivelRefSet` flag. `setNivelRef` sets the flag and copies the current reference steps into `refOffset`. The setter updates `refOffset` only when the flag is set, so a bar that never received a reference level keeps its line at the bottom.

The setting should take effect at once. `setProgress` has already baked the old shift into the stored progress, so I keep the last raw value passed to `setProgress` in a field. The setter re-applies it through `super.setProgress(shiftProgress(rawProgress))`. That field has no initialiser, so it keeps whatever the constructor-time call stored. I call `invalidate()` explicitly at the end of the setter. If the shifted progress happens to be unchanged, ProgressBar probably skips its own refresh, yet the reference line may still have moved.

For validation I accept 0 up to but not including `getMax()`. A value of `getMax()` would give `refY` = -1, a line just above the view that nobody sees, and a reference at the very top leaves no headroom anyway. Negative values make no sense. Anything outside the range throws IllegalArgumentException with the allowed upper bound in the message. At 0 the line lands on the bottom row, the same as before `setNivelRef`, which is harmless.

Existing callers set `setNivelRef(reference)` and then `setProgress(value)`, and never touch the new setter, so they get 40 from the getter and the very same stored values as today. The reference bars that call `setNivelRef(value)` followed by `setProgress(value)` still land on step 40 with the line at row 49 for a 450 px view. Nothing they can observe changes.

Order of calls matters a little. If a screen calls the setter before `setNivelRef`, the later `setNivelRef` picks up the chosen steps. If it calls it afterwards, the setter moves `refOffset` itself. Either way the line and the shift agree. `setNivelRef` still does not re-shift the last progress, just as today. Only the new setter does that, because a plain change of reference level was never reshifted, and I am not changing that.

The comments need updating so they stay true. The class header should say the reference sits 40 steps up by default and can be moved. The note in `initDefaults` claims the 45-step scale fixes "the 40 used by setProgress and setNivelRef", which is no longer so. The `onDraw` comment quoting 49 should state it as the default case. The comment in `setNivelRef` about "the fixed offset of 40 steps" also has to go.

A test should pin down several cases. An untouched bar still reports the same stored progress after `setNivelRef(60)` and `setProgress(70)` (clamped 45), and `setProgress(55)` gives 35. After setting the reference steps to 30, the value 70 gives 40 and 55 gives 25, and a value set before the change is re-shifted without a second `setProgress`. `getReferenceSteps` returns 40 on a fresh bar. The values -1 and 45 are rejected. The reference row computed in `onDraw` follows the setting only once `setNivelRef` has run.

@@ -1,7 +1,9 @@
 /*
  * A vertical progress bar on a fixed 0–45 scale that draws extra marks on its canvas. It adds a
  * gray reference line, label and unit text near the level, and up/down arrow icons. setProgress
- * shifts incoming values by the reference level before storing them. onDraw maps the stored
+ * shifts incoming values by the reference level before storing them, so that the reference level
+ * lands 40 steps above the bottom by default; setReferenceSteps moves that point and re-shifts
+ * the last value. onDraw maps the stored
  * progress to a pixel row, and isPointAboveMid reads that row back, so hit tests reflect the last
  * completed draw.
  */
@@ -27,8 +29,29 @@
     private int chIni;
     private int chFin;
     private Boolean arrowsEnabled;
+    /**
+     * Steps above the bottom of the scale at which the reference level sits unless
+     * setReferenceSteps chooses another value.
+     */
+    private static final int DEFAULT_REFERENCE_STEPS = 40;
     private int nivelRef;
     private int refOffset;
+    /**
+     * Steps above the bottom of the scale chosen through setReferenceSteps. It is only read once
+     * customReferenceSteps is true, because ProgressBar's constructor may call setProgress before
+     * this class's fields are initialised.
+     */
+    private int referenceSteps;
+    private boolean customReferenceSteps;
+    /**
+     * Last value passed to setProgress before the reference shift, kept so that a change of
+     * reference steps can shift it again.
+     */
+    private int rawProgress;
+    /**
+     * Whether setNivelRef has run, i.e. whether the reference line has left the bottom row.
+     */
+    private boolean nivelRefSet;
     private Paint textPaint;
     /**
      * Pixel row of the current level, rewritten on each onDraw; it stays 0 until the first draw.
@@ -52,8 +75,9 @@
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The 45-step scale fixes both the pixel mapping in onDraw and the 40 used by setProgress
-        // and setNivelRef.
+        // The 45-step scale fixes the pixel mapping in onDraw. The reference level used by
+        // setProgress and setNivelRef sits DEFAULT_REFERENCE_STEPS (40) steps above the bottom
+        // unless setReferenceSteps moves it.
         setMax(45);
     }
 
@@ -77,6 +101,13 @@
 
     public synchronized int getCh_ini() {
         return chIni;
+    }
+
+    /**
+     * Returns how many steps above the bottom of the scale the reference level sits.
+     */
+    public synchronized int getReferenceSteps() {
+        return customReferenceSteps ? referenceSteps : DEFAULT_REFERENCE_STEPS;
     }
 
     public synchronized String getText() {
@@ -94,7 +125,8 @@
         int personalWidth = getWidth();
         int personalHeight = getHeight();
         // refOffset is 0 until setNivelRef runs, so the line sits on the bottom row (height - 1);
-        // afterwards, with height 450, (45 - 40) * 450 / 45 - 1 = 49.
+        // afterwards it follows getReferenceSteps(), e.g. with the default 40 and height 450,
+        // (45 - 40) * 450 / 45 - 1 = 49.
         int refY =
                 (getMax() - refOffset) * personalHeight / getMax() - 1;
 
@@ -170,8 +202,9 @@
     public synchronized void setNivelRef(int nivelRef) {
         this.nivelRef = nivelRef;
         // Setting the reference level also moves the reference line from the bottom row to the
-        // fixed offset of 40 steps.
-        refOffset = 40;
+        // reference steps, 40 unless setReferenceSteps has chosen another value.
+        nivelRefSet = true;
+        refOffset = getReferenceSteps();
     }
 
     public synchronized void setPaintArrows(Boolean paintArrows) {
@@ -180,8 +213,41 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        rawProgress = progress;
         // Shift the progress relative to the reference level
-        super.setProgress(progress - (nivelRef - 40));
+        super.setProgress(shiftProgress(progress));
+    }
+
+    /**
+     * Chooses how many steps above the bottom of the 0–45 scale the reference level sits, which
+     * sets how much room the bar keeps above the reference before values reach the top. The
+     * default is 40. The reference line follows once setNivelRef has run, and the last value given
+     * to setProgress is shifted again so the bar moves at once.
+     *
+     * @throws IllegalArgumentException if steps is negative or not below getMax()
+     */
+    public synchronized void setReferenceSteps(int steps) {
+        if (steps < 0 || steps >= getMax()) {
+            throw new IllegalArgumentException("Reference steps must be between 0 and "
+                    + (getMax() - 1) + ": " + steps);
+        }
+
+        referenceSteps = steps;
+        customReferenceSteps = true;
+        if (nivelRefSet) {
+            refOffset = steps;
+        }
+
+        // Re-apply the last raw value with the new shift, and redraw in case only the line moved
+        super.setProgress(shiftProgress(rawProgress));
+        invalidate();
+    }
+
+    /**
+     * Maps a raw value onto the scale so that the reference level lands on the reference steps.
+     */
+    private int shiftProgress(int raw) {
+        return raw - (nivelRef - getReferenceSteps());
     }
 
     public synchronized void setText(String text) {
